In the restore-download preview list, a pending item looks exactly like an item whose quality is unknown: both rows simply end after the text, with no badge. Users cannot tell that an entry is still waiting. Pending rows should show a small, unobtrusive progress indicator where the quality badge would otherwise sit. Rows that are not pending should look as they do today.

The end of the row is driven only by the remembered `AudioQuality` value. A pending item has that value forced to `Unknown`, and `Unknown` draws nothing. An item that is not pending but whose quality also comes out as `Unknown` takes the same path. Two different situations therefore end in the same picture: the 4dp spacer, then the 16dp spacer. The information needed to separate them is already on the item as `item.pending`, but nothing at the end of the row uses it directly.

I want to draw the indicator from `item.pending`, just before the `when` over `state.value`. Adding a new `AudioQuality` constant would be wrong, because being pending is not a quality, and that type lives in the core package, where other `when` expressions probably depend on its present set of values. Testing only for `Unknown` would not work either, since it would put a spinner on settled items that merely lack a recognised quality. Because pending already forces `Unknown`, the indicator and a badge can never appear together, so the badge branches need no extra guard.

For the drawing itself, `CircularProgressIndicator` comes from material3, which the file already uses, and its indeterminate form also exposes progress semantics to accessibility services. That means I need no new drawable or translated string. I give it a 16dp diameter with a 2dp stroke, and `onSurface` at half alpha so that it stays quiet. Padding of 7dp on each side and 1dp above and below makes it occupy 30dp by 18dp. That equals a 28x16dp bit badge with 1dp of padding all round, so the text does not shift when such a badge replaces the indicator. A 37dp kbps badge is 9dp wider, so the text column still narrows slightly in that case, which I accept.

Take a pending item whose stored quality would parse to `HD`. Today its value is `Unknown`, and only the two spacers follow the text; with the new code, the 30dp indicator sits between them. Its title and artist lines therefore have 30dp less room, and a long name may be ellipsized sooner. An item with `pending` false and quality `Unknown` skips the new condition and still ends with the 4dp and 16dp spacers. The comment about `Unknown` has to limit itself to items that are not pending, and the file header and the layout description should mention the indicator too.

A Compose UI test should pin down three cases: a pending item with a recognisable quality exposes one indeterminate progress node, a settled item with unknown quality exposes none, and a settled item with a known quality exposes none. One assumption still has to be checked: that `pending` means work that eventually finishes, as the name suggests. If an item could stay pending for good, an endless animation would mislead, and a static marker would suit it better.

@@ -3,7 +3,8 @@
  * track name and artist on single ellipsized lines, and an optional quality badge at the end. The
  * badge is chosen from an AudioQuality value that is worked out once per item and held in
  * remembered derived state. If the item is pending, that value is forced to Unknown, so the row
- * shows no badge.
+ * shows no badge. A small progress indicator takes the place of the badge instead, which tells a
+ * pending item apart from one whose quality is simply not known.
  */
 package hk.norrezo.ui.screen.download.restore.preview.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +44,7 @@
 
 /**
  * Fixed-width pieces sit on both sides of a flexible text column. From the left: 16dp gap,
- * thumbnail, 4dp gap, text, 4dp gap, badge, 16dp gap.
+ * thumbnail, 4dp gap, text, 4dp gap, badge or pending indicator, 16dp gap.
  */
 @Composable
 fun ListItem(
@@ -109,8 +111,24 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        // Unknown draws nothing, so a row without a badge ends with only the 4dp and 16dp spacers
-        // after the text.
+        // A pending item always has the Unknown quality, so this indicator and a badge from the
+        // when below are never drawn together.
+        if (item.pending) {
+            // 16dp plus the padding takes up 30x18dp, the same space as a padded 28x16dp bit badge,
+            // so the text keeps its width when such a badge replaces the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 7.dp, vertical = 1.dp)
+                    .size(16.dp),
+                // Half alpha, like the artist line, keeps the indicator from drawing attention away
+                // from the title.
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                strokeWidth = 2.dp,
+            )
+        }
+
+        // Unknown draws nothing, so a row that is not pending and has no badge ends with only the
+        // 4dp and 16dp spacers after the text.
         when (state.value) {
             // The two kbps badges are 37x16dp and the two bit badges are 28x16dp.
             // Color.Unspecified leaves each drawable in its own colours instead of tinting it.
